When the main screen starts, it asks for both the app upgrade check and the expired-member list, and the two replies reach the view in whatever order the network returns them. The expired-member list can pop up before, or on top of, the upgrade prompt. The upgrade prompt should always come first. If a member list is requested while an upgrade check is still running, it should wait until that check has finished, whether it succeeded or failed, and then load once. Repeated requests during the wait should not produce duplicate lists.

Today the presenter fires two independent requests. `checkUpgrade` calls `getNewAppVersion("c2", version)`, and `loadMemberExpiredList` calls `getMemberExpiredList()`. Each is composed with `NetWorkUtils.ioUiObservable()` and `mView.bindLifecycle()`, and each hands its result straight to `showUpgrade` or `showMemberExpiredList`. Nothing links the two. If `MainActivity` calls both while starting, which is probably what happens, the faster response wins. A slow version check therefore lets the expired-member list reach the screen first, and the upgrade prompt appears after it or over it. The upgrade is the more important message, so the order should be fixed in the presenter, which owns both calls.

I want the presenter to track whether an upgrade check is outstanding. I will keep a count of checks in flight rather than a boolean. With a boolean, a second `checkUpgrade` issued before the first answers would be cleared by the first one's termination, and the list could slip in ahead of the second prompt. The counter goes up when `checkUpgrade` starts and down when the response stream terminates.

The natural hook is `doAfterTerminate`, placed after `ioUiObservable()` and before `bindLifecycle()`. In that position it runs on the UI thread, after the observer's `onSuccess` has already called `showUpgrade`, so the prompt is on screen before the list is requested. It also runs on error. That matters because neither observer overrides `onFailure`: a failed version check must still release the list, or the list would never show. I prefer this placement over `doFinally`, and over putting the hook after `bindLifecycle()`. If the lifecycle ends, the lifecycle transformer probably cuts the stream, and a hook downstream of it could fire at teardown and start a member-list request for a view that is going away. Upstream of the lifecycle binding, a disposal does not count as termination, so nothing is triggered.

`loadMemberExpiredList` keeps its name and override, because the contract and the activity rely on it. It now checks the counter. When the counter is above zero, it only records that the list is wanted and returns. Otherwise it runs the request immediately, exactly as before. The old request body moves unchanged into a private `requestMemberExpiredList`. When the last check terminates and a list is pending, the termination hook clears the flag and calls that private method. Because the pending state is a single flag, three calls to `loadMemberExpiredList` during one check collapse into one request. That is the deduplication the task asks for. All counter and flag access happens on the UI thread: the public methods are called from the activity, and the hook sits after the UI scheduler, so no synchronisation is needed.

Two examples show the difference. Suppose the activity calls `checkUpgrade(channel, "1.2.0")` and then `loadMemberExpiredList()`, and the list responds first. Today `showMemberExpiredList` runs before `showUpgrade`. With the new lines, the counter is 1 when the list is asked for, so only the flag is set. When the version response arrives, `showUpgrade` runs, the counter drops to 0, and then the list request goes out, so `showMemberExpiredList` follows. In the second example, `loadMemberExpiredList()` is called with no check running. The counter is 0, so the request goes out at once, just as it does now.

The channel handling stays as it is. The request still sends the fixed `"c2"`, and the comment saying the channel parameter is ignored remains true. The header comment does need a sentence about the new ordering, because "passes each result to the view" no longer covers the deferral.

A test should pin down four things with a fake view and controllable responses. The list must wait for a pending check. It must be released after a failed check. It must be requested only once after several calls during a check. It must go out immediately when no check is in flight.

@@ -3,6 +3,8 @@
  * result to the view. Unlike the other presenters here, both calls use NetWorkUtils.ioUiObservable
  * instead of the view-bound loading scheduler, and a WithoutToast base observer. Neither call
  * overrides onFailure, so a failure gives no view callback.
+ * The member list is held back while an upgrade check is in flight and is requested once the
+ * last check finishes, successfully or not, so the upgrade prompt always comes first.
  */
 package com.selbedex.dayunhe.mvp.presenter;
 
@@ -21,6 +23,10 @@
 
 public class UpgradeAndMemberPresenter extends MemberExpiredContract.MemberExpiredPresenter {
     private final ApiService apiService;
+    // Number of upgrade checks whose response has not arrived yet.
+    private int upgradeChecksInFlight;
+    // Set when the member list was asked for while an upgrade check was still running.
+    private boolean memberListDeferred;
 
     public UpgradeAndMemberPresenter(@NonNull Context context,
                                      MemberExpiredContract.MemberExpiredView upgradeView) {
@@ -32,8 +38,10 @@
     public void checkUpgrade(String channel, String version) {
         // The channel sent is the fixed value "c2" and only the version argument is passed
         // through; the channel parameter does not reach the request.
+        upgradeChecksInFlight++;
         apiService.getNewAppVersion("c2", version)
                 .compose(NetWorkUtils.ioUiObservable())
+                .doAfterTerminate(this::onUpgradeCheckFinished)
                 .compose(mView.bindLifecycle())
                 .subscribeWith(new BaseFlowableResponseWithoutToastObserver<CheckUpgradeResponse>() {
                     @Override
@@ -45,6 +53,24 @@
 
     @Override
     public void loadMemberExpiredList() {
+        // While an upgrade check is pending the list request waits, so the upgrade prompt is
+        // shown before the expired-member list; repeated calls in that time collapse into one.
+        if (upgradeChecksInFlight > 0) {
+            memberListDeferred = true;
+            return;
+        }
+        requestMemberExpiredList();
+    }
+
+    private void onUpgradeCheckFinished() {
+        upgradeChecksInFlight--;
+        if (upgradeChecksInFlight == 0 && memberListDeferred) {
+            memberListDeferred = false;
+            requestMemberExpiredList();
+        }
+    }
+
+    private void requestMemberExpiredList() {
         // The list request takes no parameters, and its response goes to showMemberExpiredList
         // unchanged.
         apiService.getMemberExpiredList()
